SectionModelManager gives no clue when a screen comes up short of rows. A mapping call with an unconfigured section name just returns false, a section with a null model, no payload or a non-positive itemAmount disappears silently, and a position past the last row yields an empty placeholder. Reading a model under an unknown name and configuring a name twice go unnoticed too. Please make each of these cases diagnosable from the log, with the reason and the names or numbers involved, and make the outcome of a rebuild traceable at a detailed level. Scrolling must not flood the log with past-the-end messages. Return values must stay as they are.

The trouble with this class is that its failure paths look exactly like normal ones. mappingSectionModelWithName ends in a bare return false when the name is not in mTotalSectionNames, and BrandFragment and SeasonFragment both call it as a plain statement, so that result goes nowhere. A misspelt section name therefore produces a screen without that section, and nothing says why.

The second silent path is the else branch that calls mActiveSectionModels.remove(name). It covers three different situations: the model is null, the model's own payload is null, or itemAmount is zero or less. They probably have different causes, such as a failed request as opposed to an empty answer, yet they all end in the same removal. I want the message to give the first reason that applies, and to say whether the section was active before. A section that vanishes after having had data is a different story from one that never had any, and the value returned by remove already tells me which it is.

The third is convertPositionToSectionPosotion. If position is not below mSectionPositions.size, it returns SectionPosition("", 0, false). That placeholder is deliberate and has to stay, because adapters and the span code in SeasonFragment consume the result. It does mean, however, that the adapter's idea of the row count and the manager's have drifted apart, so it deserves a warning with the position and the row count. A negative position passes the comparison and fails on the list access, which is already loud, so I leave it alone.

Two smaller gaps belong to the same purpose. getModelBySectionName returns null both for a configured section without data and for a name that was never configured, and only the second is a mistake in the calling code. The constructor also accepts repeated names. The rebuild loops over mTotalSectionNames, so a repeated name is visited twice and its rows appear twice. I only report that at construction and do not deduplicate, since deduplicating would change the rows that a caller gets.

For the logger I choose java.util.logging. The class has no imports at all today, and android.util.Log would tie it to the platform, where a plain JVM unit test fails on unmocked Log calls unless the build is configured for them. Android forwards java.util.logging records to logcat by default from INFO upwards, so the useful messages show up without any setup. Throwing on an unknown name would be a stricter signal, but callers get false today and may rely on it, so that is out. A listener or a diagnostics getter would need changes in every screen before anybody benefits.

The levels follow from who has to act. Unknown names, repeated names and positions past the end are programming mistakes or state mismatches, so they are warnings. A section without data can be perfectly normal, so it is logged at INFO. The summary after each rebuild goes to FINE, behind an isLoggable check so that the string is not built when nobody wants it. On a device FINE is off by default and has to be enabled deliberately, which suits a trace message. Several screens each have their own manager, so the warnings about names and positions include the configured name list, which identifies the instance. Messages contain names and counts only, never the payload.

Volume matters for the position lookup, because an adapter can call it repeatedly while scrolling. I keep a boolean, mPastEndReported, that is set with the first warning and cleared on every accepted mapping call, just before the row list is replaced. One warning per row list is enough to see the mismatch, and a new list gets a new chance to report. A rejected name does not clear it, since the rows have not changed. The unknown-name warning in getModelBySectionName is not limited in this way: it should not occur in correct code, and tracking names there would add more state than it is worth.

Take a manager built with "banner" and "products". Mapping "product" returns false today and leaves no trace. With the change it still returns false, and a warning names "product" and prints [banner, products]. Mapping "products" with a payload and an itemAmount of 0 returns true in both cases, but now an INFO record says that the section is removed, or left inactive, because itemAmount is 0.

For the lookup, suppose the row list holds 3 rows. Position 3 gives SectionPosition("", 0, false) before and after. The first such call now also logs position 3 against 3 rows, while a second call with position 4 stays quiet until the next accepted mapping. Position 2 is an ordinary row and logs nothing.

A test can attach a Handler to the logger named SectionModelManager and collect records. It should pin down one warning for an unknown name, a distinct reason for each of the three empty cases, the difference between removed and left inactive, and a single past-the-end warning that returns after a new mapping. It should also check that the returned values are unchanged in each case, and that the rebuild summary appears only when FINE is enabled.

@@ -3,16 +3,36 @@
  * list of rows. Each accepted mapping call rebuilds that row list in the constructor's name order,
  * so row order never depends on the order of calls. The count and position lookups all read the
  * rebuilt state.
+ *
+ * Wrong names and positions past the end are logged as warnings, sections without data at INFO and
+ * the result of each rebuild at FINE. Log messages never include the payload of a section.
  */
 package com.draveria.mobile.utilities
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SectionModelManager(totalSectionNames: List<String>) {
     private val mTotalSectionNames = totalSectionNames
     private val mActiveSectionModels: MutableMap<String, SectionModel> = mutableMapOf()
     private var mActiveSectionNames: MutableList<String> = mutableListOf()
     private var mSectionPositions: MutableList<SectionPosition> = mutableListOf()
+    // Limits the past-the-end warning to one per row list, since adapters ask on every scroll.
+    private var mPastEndReported = false
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("SectionModelManager")
+    }
+
+    init {
+        val repeatedNames = mTotalSectionNames.groupingBy { it }.eachCount().filter { it.value > 1 }.keys
+        if (repeatedNames.isNotEmpty())
+            LOGGER.warning("Section names $repeatedNames are repeated in $mTotalSectionNames; their rows will be repeated too")
+    }
 
     fun <T : Any>getModelBySectionName(name: String): T? {
+        if (!mTotalSectionNames.contains(name))
+            LOGGER.warning("Model requested for unknown section \"$name\"; known sections: $mTotalSectionNames")
         val sectionModel = mActiveSectionModels[name]
         return sectionModel?.model as? T
     }
@@ -23,8 +43,11 @@
             // instead of storing it.
             if (model?.model != null && (model?.itemAmount ?: 0) > 0)
                 mActiveSectionModels[name] = model!!
-            else
-                mActiveSectionModels.remove(name)
+            else {
+                val wasActive = mActiveSectionModels.remove(name) != null
+                logEmptySection(name, model, wasActive)
+            }
+            mPastEndReported = false
             mSectionPositions = mutableListOf()
             mActiveSectionNames = mutableListOf()
             for (sectionName in mTotalSectionNames) {
@@ -51,9 +74,25 @@
                     }
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Rows rebuilt after \"$name\"; active sections: $mActiveSectionNames, rows: ${mSectionPositions.size}")
             return true
         }
+        LOGGER.warning("Mapping ignored for unknown section \"$name\"; known sections: $mTotalSectionNames")
         return false
+    }
+
+    /**
+     * Logs the first reason that applies for a section being without rows after a mapping call.
+     */
+    private fun logEmptySection(name: String, model: SectionModel?, wasActive: Boolean) {
+        val reason = when {
+            model == null -> "the model is null"
+            model.model == null -> "the model has no payload"
+            else -> "itemAmount is ${model.itemAmount}"
+        }
+        val outcome = if (wasActive) "removed" else "left inactive"
+        LOGGER.info("Section \"$name\" $outcome because $reason")
     }
 
     /**
@@ -87,7 +126,13 @@
 
     fun convertPositionToSectionPosotion(position: Int): SectionPosition {
         // Positions past the end return a placeholder row with an empty section name.
-        val safeIndex = if (position < mSectionPositions.size) position else return SectionPosition("", 0, false)
+        val safeIndex = if (position < mSectionPositions.size) position else {
+            if (!mPastEndReported) {
+                mPastEndReported = true
+                LOGGER.warning("Position $position is past the end of ${mSectionPositions.size} rows; known sections: $mTotalSectionNames")
+            }
+            return SectionPosition("", 0, false)
+        }
         return mSectionPositions[safeIndex]
     }
 }
